When the seer wakes in the werewolf game, the picker offers every player who does not hold the seer role, including those she has looked at on earlier nights. A wasted pick is easy, because nobody may say aloud who was already checked. A screen that keeps track of the players already seen should be able to hand that along, and those names should then be left out of the choice. If that would leave nobody to choose, offer all of them again so the night can go on. Screens that pass no such record keep today's picker.

The seer's picker is case 3 of this class. It walks the names held in captured3, looks each one up in the map held in captured1, and keeps the name unless the role is Role.SEHERIN. The resulting list goes straight to GameComponents.showPlayerCards with the prompt "Wen will die Seherin sehen?". Role is the only criterion. Nothing in the object says which players the seer has already looked at, so a repeat night offers the same people as the first one.

The missing piece is an input, not a wrong condition. The constructor for this case takes three states: the names, the roles, and the one handed to InputChangeLambda. All three captured slots are therefore taken, and none of them can carry a set of seen names without breaking what case 3 reads today. The class needs a fourth place to hold that record, and a way to fill it that existing callers need not know about.

I add a constructor with four MutableState parameters and let the three-state one delegate to it with null as the last argument. The werewolf game screen builds this object from its living players, its roles by player and its phase, and that call still picks the three-parameter constructor and gets the same slots as before. There is no overload confusion with the other four-argument constructors either: one starts with an int and the other with a Function1, and neither fits a MutableState in first position. That also means the null in the delegating call resolves to the new constructor only.

The new field is a typed private MutableState called seenNames, where its neighbours are public Objects. The captured slots are untyped because their meaning varies with caseIndex. This one has a single meaning and a single reader, so a descriptive name and a real type save a cast and a comment. Being final, it has to be assigned on every construction path, which is why the two constructors for the other cases set it to null explicitly.

I take a state and not a plain collection for the same reason the names and roles arrive as states: the value is read while the content is drawn, so it is the current one each time. One consequence for callers is that they should store a new collection in the state when a name is added. Changing a collection in place behind the state's back would probably not cause a redraw, which I expect is equally true of the two states already used here.

The filtering itself goes in a small helper, withoutSeen, which runs after the role loop. I considered adding a second condition to the existing if, and that would be shorter, but it cannot support the fallback. To know whether the seen names use up the whole choice I need the role-filtered list intact, and a combined condition would throw it away. Two steps keep both lists at hand: the candidates by role, and the ones among them not yet seen.

The fallback matters because the callback only gets called from a card. If every candidate has been seen and the picker came up empty, there would be nothing to tap and the game would probably be stuck in the seer's turn. Showing a message instead would need a way to move on, and this class has no callback for that beyond onSelect. Offering the full role-filtered list again is what the picker does today, so it is a safe place to land.

Take the names [A, B, C] with A as SEHERIN and B in some other role. The loop gives [B, C], and under the present lines that is what the cards show, every night. With a seen record holding B, the loop still gives [B, C], withoutSeen reduces it to [C], and only C is offered. If the record holds both B and C, the reduced list is empty, so the helper returns the candidates and the cards show [B, C] again.

Some inputs need no special handling. Names in the record that are no longer among the players have no effect, because the helper only asks whether each candidate is in the record. An empty record removes nothing. The order of the remaining names follows the candidates, so cards do not jump around from night to night. If the seer's own name ends up in the record, it makes no difference, since the role loop has already taken her out.

I leave the recording of a pick outside this class. The callback here is InputChangeLambda variant 13 over captured2, kept after the first pass, and wrapping it to write a second state would change what a tap does for everyone. The screen that owns the game's progress is the better place to decide when a look counts, probably once the role has been shown. If it wrote the name at the moment of the tap, the card could vanish while the picker is still up, and that is worth checking when a screen starts using this.

The call to showPlayerCards keeps its prompt, its callback and its numeric arguments; only the first argument changes. I keep the helper's return type as ArrayList, because that is the static type handed over today and I would rather not rely on the parameter accepting anything wider. The prompt also stays the same in the fallback case, so there is no new text to agree on. Several comments need to follow: the header counts three constructors, the caseIndex comment credits only the three-state one with setting 3, and the note above the call speaks of the filtered list.

A test should pin down four things through the list that reaches the cards. The three-state constructor with A, B and C yields [B, C]. The four-state one with B seen yields [C]. With B and C both seen it yields [B, C] again, in that order. And with an empty record it matches the three-state result exactly. A further check that a record naming only an absent player removes nobody would guard against someone later comparing sizes instead of membership.

@@ -4,8 +4,9 @@
  * callbacks: LambdaAction for cases 0 and 2, and two ResetAndLaunchAction variants for the
  * default. Each callback is kept in the composer and rebuilt only when a captured input is
  * reported changed. Case 1 draws a single text entry. Case 3 filters player names by role before
- * listing them. The three constructors fill the captured slots in different orders, so each case
- * depends on being built through the matching constructor.
+ * listing them, and also leaves out names the seer has already seen when it is given a record of
+ * them. The constructors fill the captured slots in different orders, so each case depends on
+ * being built through the matching constructor.
  */
 package app.calendar.ui;
 
@@ -26,6 +27,7 @@
 import app.ui.form.InputChangeLambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +45,18 @@
 public final class ContentLambda implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 3 have their own cases, and every other value,
-     * including negatives, runs the default branch. The three-state constructor always sets 3.
+     * including negatives, runs the default branch. The three-state and four-state constructors
+     * always set 3.
      */
     public final int caseIndex;
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Read by case 3 only: holds a Collection of the names the seer has already seen. It is null
+     * when the caller keeps no such record, and then no name is left out on that account.
+     */
+    private final MutableState seenNames;
 
     /**
      * Puts value in captured1, other in captured2 and state in captured3. This is the layout the
@@ -59,6 +67,7 @@
         captured1 = value;
         captured2 = other;
         captured3 = state;
+        seenNames = null;
     }
 
     /**
@@ -70,6 +79,7 @@
         captured2 = function;
         captured1 = value;
         captured3 = other;
+        seenNames = null;
     }
 
     /**
@@ -77,10 +87,39 @@
      * (read as a name-to-Role map), and third to captured2 (handed to InputChangeLambda).
      */
     public ContentLambda(MutableState first, MutableState second, MutableState third) {
+        this(first, second, third, null);
+    }
+
+    /**
+     * Same layout as the three-state constructor, plus seen, whose value is a Collection of the
+     * names the seer has already seen. Those names are left out of the cards as long as at least
+     * one other name remains. The caller keeps the record up to date; nothing here writes to it.
+     */
+    public ContentLambda(MutableState first, MutableState second, MutableState third, MutableState seen) {
         caseIndex = 3;
         captured3 = first;
         this.captured1 = second;
         this.captured2 = third;
+        seenNames = seen;
+    }
+
+    /**
+     * Returns the candidates not yet recorded in seenNames, in their given order. When there is no
+     * record, or when every candidate has been seen, all candidates are returned, so the seer
+     * always has someone to pick and the night can go on.
+     */
+    private ArrayList withoutSeen(ArrayList candidates) {
+        if (seenNames == null) {
+            return candidates;
+        }
+        Collection seen = (Collection) seenNames.getValue();
+        ArrayList unseen = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (!seen.contains(candidate)) {
+                unseen.add(candidate);
+            }
+        }
+        return unseen.isEmpty() ? candidates : unseen;
     }
 
     @Override
@@ -179,11 +218,14 @@
                             // A name missing from the map yields null, which is not Role.SEHERIN,
                             // so that name stays. Example: names [A, B, C] with map {A: SEHERIN,
                             // B: any other role} give [B, C]. The filter reruns on every
-                            // non-skipped pass.
+                            // non-skipped pass. Names already seen are taken out after the loop.
                             if (((Map) ((MutableState) this.captured1).getValue()).get(name) != Role.SEHERIN) {
                                 list.add(element);
                             }
                         }
+                        // Example: [B, C] with B already seen gives [C]. With both seen it gives
+                        // [B, C] again.
+                        ArrayList offered = withoutSeen(list);
                         composer.W(2030220941);
                         Object rememberedValue = composer.L();
                         // No change keys are checked here. The InputChangeLambda, variant 13 over
@@ -195,9 +237,9 @@
                         }
                         Function1 onSelect = (Function1) rememberedValue;
                         composer.q(false);
-                        // Only the filtered list is offered, together with a fixed prompt string
-                        // and the remembered onSelect callback.
-                        GameComponents.showPlayerCards(list, "Wen will die Seherin sehen?", null, onSelect, composer, 3120, 4);
+                        // Only the names left after both filters are offered, together with a
+                        // fixed prompt string and the remembered onSelect callback.
+                        GameComponents.showPlayerCards(offered, "Wen will die Seherin sehen?", null, onSelect, composer, 3120, 4);
                     }
                     return Unit.INSTANCE;
                 }
